The login screen can request an SMS code as often as the button is tapped. Each call sends a new request, and nothing tells the screen how long the user should wait before asking again. Repeated taps can send several codes for one login, and every screen has to build its own resend timer. The view model should own a resend countdown. After a code is requested it should publish the seconds left, and it should ignore further requests until the countdown ends. The screen should also be able to end the countdown early, for example after a failed request.

Today `GetSMS(String number)` passes the number to `getDataSource().GetSMS` with a callback, and that callback wraps the response in a `RemoteData` and sets it on `smsLiveData`. There is no state between calls. Two taps a second apart produce two identical requests. The file header says so: the view model imposes no order between requests, and a new response just replaces the previous value. For the other three requests that is harmless. For the SMS code it is a real gap. Requesting a code has a cost and is usually rate limited, and a login screen normally greys out its "get code" button for about a minute.

The view model is the right owner for that countdown. A countdown kept in the activity is lost on rotation, and the activity would have to start it in the right place next to the request call. The view model outlives configuration changes and already exposes each piece of screen state as a `MutableLiveData`. A countdown is simply one more value the screen observes, so it follows the same pattern: a new `MutableLiveData<Integer>` beside `smsLiveData`, with a getter shaped like the existing ones.

I use `android.os.CountDownTimer` for the ticking. It is part of the platform, it calls `onTick` and `onFinish` on the looper of the thread that created it, and `GetSMS` is called from the UI thread. Because of that I can keep using `setValue` exactly as the existing callbacks do, with no need for `postValue`. The alternative is a `Handler` loop that posts itself every second. That needs more lines and does the same job less clearly.

The state is a single nullable field, `smsCountdownTimer`. A non-null timer means a countdown is running, and `isSmsCountingDown()` just tests that. `onFinish` clears the field, and so does the explicit cancel. I keep no separate boolean, so the two cannot disagree. The length is a constant of 60 seconds with a tick of 1000 milliseconds. The total duration passed to the timer is `SMS_RESEND_SECONDS * SMS_TICK_MILLIS`, and the int multiplied by a long gives a long.

On each tick I turn `millisUntilFinished` into whole seconds and round up, using `(millis + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS`. `CountDownTimer` usually reports slightly less than a whole second, such as 59_990. Plain division would show 59 on the first tick and skip 60. With rounding up, 59_990 gives 60, 1_000 gives 1 and 1 gives 1. The final 0 comes only from `onFinish` or the cancel method, when requests become allowed again. So the number the screen shows never reaches 0 while requests are still blocked. Before starting the timer I also set the value to 60 directly, so the screen shows the full wait at once instead of after the first tick.

The gate goes at the top of `GetSMS`. If a countdown is running, the method returns without calling the data source. Otherwise it starts the countdown and then sends the request. Here is an example. A call at t=0 sends the request and publishes 60. A second call at t=10s finds the timer set, sends nothing and leaves `smsLiveData` alone, while the countdown keeps showing about 50. Under the present code the second call sends a second request, and a second response later overwrites `smsLiveData`. After `onFinish` at t=60s, a call sends a request again and restarts the countdown at 60.

Starting the countdown when the request goes out, and not when the response arrives, is deliberate. From the code I see I cannot tell a success from a failure. I know the callback gets an `HTTP_CODE`, but I have no confirmed constant to compare against, and guessing one would not compile safely. Starting at send time also closes the double-tap window that exists before the response comes back. The cost is that a failed request still blocks the button. For that case I add a public cancel method. It stops the timer, clears the field and publishes 0, so the screen's `smsLiveData` observer can call it when it decides the code was not sent. The screen already reads `RemoteData` and knows how to interpret the code.

The timer holds a reference to the view model through the anonymous class. If the screen is finished mid-countdown, the timer would keep ticking into a dead `LiveData` until it ends. So I override `onCleared`, call `super.onCleared()` first to keep whatever the parent does, and cancel the timer there. `UserViewModel` probably extends the androidx `ViewModel`, where `onCleared` is protected and meant to be overridden. That is still worth checking, in case the parent already declares it in a way that needs a different signature.

The caller-visible changes are these. `GetSMS` becomes a no-op while a countdown runs, and it now publishes countdown values. There is a new getter for the countdown LiveData, a query for whether it is running, and a cancel method. Before the first request the countdown LiveData holds no value, which I document, and the screen should treat that like 0. Login, both running-order checks and their LiveData are untouched. The known use of this view model from the personal information screen only obtains it through `ViewModelUtil.of`, and that still works the same. The file header needs a sentence saying that the SMS request is the one exception to "no order between requests". Otherwise it would be false.

Edge cases. The countdown is per view model and not per number, so changing the number field does not reset it. That matches the usual intent of limiting how often the user asks for codes. Calling cancel when nothing runs just publishes 0, which is harmless. The stale-timer case cannot occur: the gate prevents a second timer while one is set, and cancel nulls the field before any new start.

A test should pin down a few things. A second `GetSMS` during the countdown must not reach the data source. The LiveData must read 60 right after the first call. After the timer finishes, the value must be 0 and a new call must reach the data source again. Cancel must allow an immediate new request. With a Robolectric looper the timer can be advanced in one-second steps to check the rounded values 60 down to 1 followed by 0.

@@ -3,9 +3,13 @@
  * orders. Each public request method hands a ResultCallback to LoginDataSource, and each response
  * is wrapped in RemoteData and set on its own LiveData, which the screen reads through the
  * matching getter. The view model imposes no order between these requests, and a new response
- * replaces the LiveData's previous value.
+ * replaces the LiveData's previous value. The one exception is the SMS request: sending it starts
+ * a resend countdown, published in seconds, and further SMS requests are ignored until that
+ * countdown ends or the screen cancels it.
  */
 package com.taotao.passenger.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,7 +22,13 @@
 import com.taotao.passenger.http.callback.ResultCallback;
 
 public class LoginViewModel extends UserViewModel {
+    /** Seconds a new SMS code must wait after the last request was sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private static final long SMS_TICK_MILLIS = 1000L;
+
     private MutableLiveData<RemoteData> smsLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> smsCountdownLiveData = new MutableLiveData<>();
+    private CountDownTimer smsCountdownTimer;
     private MutableLiveData<RemoteData> loginLiveData = new MutableLiveData<>();
     private MutableLiveData<RemoteData> orderRunningLiveData = new MutableLiveData<>();
     private MutableLiveData<RemoteData> runningLongRentOrderLiveData = new MutableLiveData<>();
@@ -37,7 +47,15 @@
         return (LoginDataSource) super.getDataSource();
     }
 
+    /**
+     * Asks for an SMS code and starts the resend countdown. While the countdown runs a further
+     * call sends nothing, so repeated taps cannot request several codes for one login.
+     */
     public void GetSMS(String number) {
+        if (isSmsCountingDown()) {
+            return;
+        }
+        startSmsCountdown();
         getDataSource().GetSMS(number, new ResultCallback<String>() {
             @Override
             public void onResponse(HTTP_CODE code, String data, String msg) {
@@ -48,6 +66,48 @@
 
     public MutableLiveData<RemoteData> getSmsLiveData() {
         return smsLiveData;
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested; 0 once the countdown has ended or
+     * been cancelled, and no value before the first request.
+     */
+    public MutableLiveData<Integer> getSmsCountdownLiveData() {
+        return smsCountdownLiveData;
+    }
+
+    public boolean isSmsCountingDown() {
+        return smsCountdownTimer != null;
+    }
+
+    /**
+     * Ends the countdown at once, for example when the screen sees that the SMS request failed
+     * and the user should be able to try again without waiting.
+     */
+    public void cancelSmsCountdown() {
+        if (smsCountdownTimer != null) {
+            smsCountdownTimer.cancel();
+            smsCountdownTimer = null;
+        }
+        smsCountdownLiveData.setValue(0);
+    }
+
+    private void startSmsCountdown() {
+        smsCountdownLiveData.setValue(SMS_RESEND_SECONDS);
+        smsCountdownTimer = new CountDownTimer(SMS_RESEND_SECONDS * SMS_TICK_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the screen shows 60 first and never 0 while requests are blocked.
+                smsCountdownLiveData.setValue((int) ((millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownTimer = null;
+                smsCountdownLiveData.setValue(0);
+            }
+        };
+        smsCountdownTimer.start();
     }
 
     public void Login(String phone, String code) {
@@ -97,4 +157,13 @@
     public MutableLiveData<RemoteData> getRunningLongRentOrderLiveData() {
         return runningLongRentOrderLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (smsCountdownTimer != null) {
+            smsCountdownTimer.cancel();
+            smsCountdownTimer = null;
+        }
+    }
 }
